When related content is built from highlight entries, any entry whose annotation, image, video or linked text cannot be loaded disappears without a trace. The result is only a shorter list, so calling code cannot tell that a footnote or link is missing, which entry it was, or whether the content was absent, had no paragraph, or pointed to an unresolvable link. Let calling code optionally learn about each dropped entry and the cause. A caller that does not ask for this must get the same list as today. Display types that are not handled need not be reported.

The function turns each HighlightInfoDto into a RelatedContentListItem, and every lookup whose failure drops the entry ends in an elvis operator followed by return@forEach. That makes the loop go on with the next highlight, which is right for the sidebar: one broken entry should not cost the reader the others. The price is that the failure leaves nothing behind. The file header states it openly, saying that an entry whose lookup returns null is dropped without an error.

The cause is the return type. The function returns an ArrayList of items and nothing else, so a caller that passes five entries and gets four items knows at most that one is gone. It does not know which one, because the header also says that the list is sorted by start index, so positions in the result do not line up with positions in the input. It also cannot know why, because the different failures all take the same silent exit.

Those failures do mean different things. In the note branch, getFullAnnotationByAnnotationId can return null, but the annotation can also load and then have no first highlight with a paragraphAid. In the BOOK_LINK branch, the associated text can be missing, or it can be present while findItemIdSubitemIdByUri finds no item and subitem pair for its URI in the given locale. Missing content probably calls for a different response than a link that does not resolve in one language, so I want the report to keep these apart.

I settle on three causes. CONTENT_NOT_FOUND covers the case where nothing could be loaded for the associated id. NO_PARAGRAPH covers an annotation that exists but cannot be placed. LINK_NOT_RESOLVED covers the URI case. A small enum fits better than a message string, because a caller can branch on it and a test can compare it exactly. The enum is private, since the function that takes it is private as well.

For delivery I choose a trailing function parameter, onEntrySkipped, which receives the entry and the reason, with a default that does nothing. The obvious alternative is a result type holding both the items and the dropped entries, but that would change the return type for every caller, including those that only want the list. Throwing is worse, since one bad entry would then end the whole load. With a defaulted last parameter, a call that passes the five present arguments compiles as before and gets the same ArrayList.

At each exit the elvis operand becomes a run block that calls onEntrySkipped and then does return@forEach. Both run and forEach are inline, so the labelled return is still allowed there, and the block has type Nothing, so the values on the left keep their non-null types. That matters most for the destructuring of linkItemId and linkSubitemId, which needs a non-null pair. I considered one shared helper for the report, but a helper cannot perform the labelled return itself, so every site would still need its own return@forEach and little would be saved.

The GOSPEL_LINK and CROSS_REFERENCE branch needs some care. There a single safe-call chain covers the stored annotation, its first link and the annotation made by createInverseLinkAnnotation, and any null in it ends at the same elvis. I report all of these as CONTENT_NOT_FOUND, because in each case there is no annotation to show for the entry. Splitting the chain to tell a missing annotation from one without links would complicate the branch for a distinction that a caller can hardly act on. The paragraphAid check after it reports NO_PARAGRAPH, just as the note branch does.

Take three entries in this order: an image that loads, a book link whose text loads but whose URI resolves to nothing, and a note whose annotation has an empty highlights list. Under the present lines the result holds one item, the image, and the caller learns nothing more. Under the new lines the result still holds just that image, and onEntrySkipped is called twice: first with the book link entry and LINK_NOT_RESOLVED, then with the note entry and NO_PARAGRAPH.

A single failing entry shows the other cause. If the only entry is a video and getAssociatedVideoByVideoIdAndSubitemId returns null for its id, the present code returns an empty list, which looks the same as having no highlights at all. With the new parameter the list is still empty, but there is one call with that video entry and CONTENT_NOT_FOUND.

Some cases deliberately stay out of the report. An annotation whose paragraph metadata cannot be found is still added to the list, as the comment in the note branch says, so it is not a dropped entry. A display type that has no branch is not a failed lookup either: the function simply has no item to offer for it. I state that second limit in the KDoc, because otherwise someone might expect the number of items plus the number of reports to equal the number of entries.

Reports arrive during the loop, so they follow the order of highlightList and not the sorted order of the result. The function type is not suspending, which suits collecting entries into a list or counting them. If the passed function throws, the exception leaves loadRelatedHighlights, and I see no reason to swallow it, since it would be the caller's own error. The header sentence about silent dropping also needs to say that a caller can now ask about dropped entries.

A test should drive each of the eight exits and check the entry and the reason that arrive, with exactly one report per dropped entry. It should also check that an entry which yields an item causes no report, including one without paragraph metadata. A mixed list like the one above should return the same items with and without the extra argument. Because the function is private, such tests probably have to go through whatever code in this file ends up calling it.

@@ -3,7 +3,8 @@
  * display type picks the repository lookup that turns its associated id into an annotation, image,
  * video or linked text. Each item then gets a start index and verse number from the paragraph it
  * sits in. The list is sorted by start index, so items follow their order in the content. Any
- * entry whose lookup returns null is dropped without an error.
+ * entry whose lookup returns null is dropped without an error, but a caller can ask to be told
+ * which entries were dropped and why.
  */
 package org.valnoria.ldssa.ux.content.item.sidebar.relatedcontent
 
@@ -11,15 +12,34 @@
 import org.valnoria.ldssa.model.webview.content.dto.HighlightInfoDto
 
 /**
+ * Why [loadRelatedHighlights] left a highlight entry out of its result.
+ */
+private enum class SkippedHighlightReason {
+    /** No annotation, image, video or linked text could be loaded for the entry's associated id. */
+    CONTENT_NOT_FOUND,
+
+    /** The annotation was loaded, but its first highlight is missing or names no paragraph. */
+    NO_PARAGRAPH,
+
+    /** The linked text was loaded, but its URI does not resolve to an item and subitem. */
+    LINK_NOT_RESOLVED
+}
+
+/**
  * Private extension that reads the use case's repositories and utilities. The locale is used only
  * by the BOOK_LINK branch.
+ *
+ * [onEntrySkipped] is called once for each entry that is dropped because a lookup failed, in the
+ * order of [highlightList]. Entries whose display type has no branch here are not reported, and
+ * neither are items that are added without paragraph metadata.
  */
 private suspend fun GetRelatedContentUseCase.loadRelatedHighlights(
     highlightList: MutableList<HighlightInfoDto>,
     isDarkTheme: Boolean,
     itemId: String,
     subitemId: String,
-    locale: String
+    locale: String,
+    onEntrySkipped: (HighlightInfoDto, SkippedHighlightReason) -> Unit = { _, _ -> }
 ): ArrayList<RelatedContentListItem> {
     val relatedList = arrayListOf<RelatedContentListItem>()
 
@@ -32,11 +52,17 @@
             MarginIndicatorDisplayType.DIRECT_QUOTE -> {
                 // return@forEach skips only the current entry, and the loop goes on with the next
                 // highlight.
-                val annotation = annotationRepository.getFullAnnotationByAnnotationId(associatedId) ?: return@forEach
+                val annotation = annotationRepository.getFullAnnotationByAnnotationId(associatedId) ?: run {
+                    onEntrySkipped(info, SkippedHighlightReason.CONTENT_NOT_FOUND)
+                    return@forEach
+                }
                 val aidAnnotation = annotatedStringUtil.loadAidAnnotation(annotation = annotation, isDarkTheme = isDarkTheme)
                 // Only the first highlight's paragraph is used. An annotation with no highlights
                 // is skipped, even though its aid annotation has already been loaded.
-                val paragraphAid = annotation.highlights.firstOrNull()?.paragraphAid ?: return@forEach
+                val paragraphAid = annotation.highlights.firstOrNull()?.paragraphAid ?: run {
+                    onEntrySkipped(info, SkippedHighlightReason.NO_PARAGRAPH)
+                    return@forEach
+                }
                 val listItem = RelatedContentListItem(aidAnnotation = aidAnnotation)
                 // If no paragraph metadata is found, the item is still added with the startIndex
                 // and verseNumber set by the RelatedContentListItem constructor.
@@ -48,7 +74,10 @@
             }
 
             MarginIndicatorDisplayType.IMAGE -> {
-                val associatedImage = contentRepository.associatedImageDao(itemId)?.findById(associatedId, subitemId) ?: return@forEach
+                val associatedImage = contentRepository.associatedImageDao(itemId)?.findById(associatedId, subitemId) ?: run {
+                    onEntrySkipped(info, SkippedHighlightReason.CONTENT_NOT_FOUND)
+                    return@forEach
+                }
                 val listItem = RelatedContentListItem(associatedImage = associatedImage)
                 listItem.startIndex =
                     contentRepository.getStartIndexByParagraphId(itemId = itemId, subitemId = subitemId, paragraphId = associatedImage.paragraphId) ?: 0L
@@ -58,7 +87,10 @@
             }
 
             MarginIndicatorDisplayType.VIDEO -> {
-                val associatedVideo = contentRepository.getAssociatedVideoByVideoIdAndSubitemId(itemId = itemId, subitemId = subitemId, videoId = associatedId) ?: return@forEach
+                val associatedVideo = contentRepository.getAssociatedVideoByVideoIdAndSubitemId(itemId = itemId, subitemId = subitemId, videoId = associatedId) ?: run {
+                    onEntrySkipped(info, SkippedHighlightReason.CONTENT_NOT_FOUND)
+                    return@forEach
+                }
                 val listItem = RelatedContentListItem(associatedVideo = associatedVideo)
                 listItem.startIndex =
                     contentRepository.getStartIndexByParagraphId(itemId = itemId, subitemId = subitemId, paragraphId = associatedVideo.paragraphId) ?: 0L
@@ -76,8 +108,14 @@
                 val annotation =
                     annotationRepository.getFullAnnotationByAnnotationId(inverseAnnotationId)?.links?.firstOrNull()?.let { link ->
                         annotationRepository.createInverseLinkAnnotation(link)
-                    } ?: return@forEach
-                val paragraphAid = annotation.highlights.firstOrNull()?.paragraphAid ?: return@forEach
+                    } ?: run {
+                        onEntrySkipped(info, SkippedHighlightReason.CONTENT_NOT_FOUND)
+                        return@forEach
+                    }
+                val paragraphAid = annotation.highlights.firstOrNull()?.paragraphAid ?: run {
+                    onEntrySkipped(info, SkippedHighlightReason.NO_PARAGRAPH)
+                    return@forEach
+                }
                 val aidAnnotation = annotatedStringUtil.loadAidAnnotation(annotation = annotation, isDarkTheme = isDarkTheme)
                 val listItem = RelatedContentListItem(aidAnnotation = aidAnnotation)
                 contentRepository.getParagraphMetaData(itemId, subitemId, paragraphAid)?.let { metaData ->
@@ -92,10 +130,16 @@
                     id = associatedId,
                     subitemId = subitemId,
                     itemId = itemId
-                ) ?: return@forEach
+                ) ?: run {
+                    onEntrySkipped(info, SkippedHighlightReason.CONTENT_NOT_FOUND)
+                    return@forEach
+                }
                 // The linked text's URI must resolve to an item and subitem pair for this locale.
                 // Otherwise the entry is dropped.
-                val (linkItemId, linkSubitemId) = uriUtil.findItemIdSubitemIdByUri(locale = locale, uri = associatedText.uri) ?: return@forEach
+                val (linkItemId, linkSubitemId) = uriUtil.findItemIdSubitemIdByUri(locale = locale, uri = associatedText.uri) ?: run {
+                    onEntrySkipped(info, SkippedHighlightReason.LINK_NOT_RESOLVED)
+                    return@forEach
+                }
                 // linkInformation is set on associatedText before it is wrapped in the list item,
                 // so the item carries the catalog details of the link target.
                 associatedText.linkInformation = catalogRepository.getSubitemInformation(
